Every confirmation dialog wires its yes and no buttons through two separate anonymous listener classes. Screens build a fresh dialog for each delete or settlement prompt, so this is repeated each time. Both buttons should share one click handler with unchanged behaviour.

Today `initView` gives each button its own anonymous `View.OnClickListener`. The two classes are identical except for which callback method they forward to: `onYestClick` for `yes_button` and `onNoClick` for `no_button`. Each is a separate class that has to be loaded and checked before it is first used. Each dialog then creates two listener objects, and both capture the dialog. Callers create a new `BiaoJDialog` for every delete confirmation and every settlement summary, so this setup runs every time one of those prompts opens.

I want one listener for both buttons, held in a private final field on the dialog. It tells the buttons apart by comparing the clicked view with `yes_button` and `no_button`. I compare by identity and not with a `switch` on `R.id` values. Resource ids are not always compile-time constants, and the button references are already fields assigned just before the listener is attached. Making the dialog class itself implement `View.OnClickListener` would also work. I avoid it because it would add a public `onClick` method to a class whose `onButtonClick` host, `MessageMainFragment`, already implements `View.OnClickListener`, which invites confusion.

Behaviour must stay exactly the same. The callback field is still read inside `onClick`, so the documented "read at click time" rule still holds, and a null callback still means a click does nothing. Neither path dismisses the dialog, as before. The button fields are filled in `initView` before `setOnClickListener` runs, so the identity checks always see the real buttons. The field initializer refers to instance fields lazily from inside `onClick`, so creating the listener during construction is safe. A test should show that a yes tap calls only `onYestClick` and a no tap calls only `onNoClick`. It should also show that a tap with no callback set does not throw.

For example, take `new BiaoJDialog(mContext, "确认删除此条入库数据?", "#07c160", 2)` shown and then tapped on yes. Today the first anonymous listener calls `onYestClick`. Afterwards the shared listener sees `v == yes_button` and calls `onYestClick`. A tap on no gives `onNoClick` in both cases.

@@ -31,6 +31,22 @@
      * Read at click time, so it may be set before or after show; when null, clicks do nothing.
      */
     private onButtonClick setOnButtonClick;
+    /**
+     * Single handler shared by both buttons; dispatches on the clicked view.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (setOnButtonClick == null) {
+                return;
+            }
+            if (v == yes_button) {
+                setOnButtonClick.onYestClick();
+            } else if (v == no_button) {
+                setOnButtonClick.onNoClick();
+            }
+        }
+    };
     String setTip, color_code;
     TextView biaozhu;
     int type;      //  1 表示左对齐
@@ -73,25 +89,8 @@
             biaozhu.setGravity(Gravity.CENTER);
         }
 
-        yes_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (setOnButtonClick != null) {
-                    setOnButtonClick.onYestClick();
-                }
-
-            }
-        });
-
-        no_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (setOnButtonClick != null) {
-                    setOnButtonClick.onNoClick();
-                }
-
-            }
-        });
+        yes_button.setOnClickListener(buttonListener);
+        no_button.setOnClickListener(buttonListener);
 
         if (!TextUtils.isEmpty(setTip)) {
             biaozhu.setText(setTip);
